A GuiPiece keeps its inflated view, and the parent and context references, after it has been destroyed. Nothing tells a subclass when its view is going away, so listeners, adapters and animations set up on the view cannot be torn down at a defined point. If the box calls onCreateView a second time, the previous view is silently replaced. Pieces need a clear view lifecycle. There should be one hook right after a view is created and one just before it is let go. The piece should release its view and references on destroy and before any re-creation.

Today onCreateView stores the parent and context as weak references and puts the result of createView into the protected view field. After that, nothing ever touches these three again. onDestroy only forwards to super, so a destroyed piece still answers getView with the same View instance. findViewById still walks that tree, and getContext still returns the context for as long as something else keeps it alive. Because the piece holds the view strongly, the whole inflated hierarchy lives as long as the piece object does. That hierarchy includes whatever listeners and adapters a subclass hung on it.

The second gap is the missing end point for subclasses. The base calls onCreate, onShown, onHidden and onDestroy, and onCreateView creates the view. No method means "the view is about to go". A subclass that wires a RecyclerView adapter or a camera preview into its view has to guess. It can do the cleanup in onDestroy, but it has to remember to do it before calling super there. It also gets no help if the view is replaced. The replacement case is real as the code stands: a second onCreateView overwrites view and both references, and the old view disappears without any callback.

I want the base class to own the whole view lifecycle, because the view field is the thing it manages. I am adding three things. First, a hook that runs right after a non-null view has been stored. Second, a hook that runs while view is still set, just before it is released. Third, one private release step that calls that hook, nulls view, and drops both weak references. onDestroy runs the release step before super.onDestroy(). onCreateView runs it first, so a repeated call tears down the earlier view properly before inflating the next one.

The code suggests other ways to do this. I considered holding the view through a WeakReference like the parent and context. That would be wrong. The piece is the owner of its view, and a weakly held view could vanish while it is on screen. The existing comment is explicit that the parent and context are weak. I also considered releasing the view in onHidden. Hidden pieces come back through onShown, and throwing the view away there would force re-inflation and lose its state. Leaving the release to the box side would spread knowledge of the field across classes. The box probably only holds the piece and calls the lifecycle methods, so the piece is the right place.

The post-creation hook only runs when createView returns something. A layout() of 0 or below gives a null view, as the existing comment on createView says. For such a piece there is nothing to hand over, so the hook is skipped. The same rule applies on the way out. The destroy hook runs only when view is non-null, so a piece that never produced a view never sees a teardown for it. The references are still cleared in that case, because onCreateView set them regardless of the inflate result.

Ordering inside onDestroy matters. If the release ran after super.onDestroy(), a subclass teardown hook would run after the piece's own destruction had already gone through the Piece base. Running it first keeps the Android-like order: the view goes away, then the component. Some subclass onDestroy overrides may run code after their call to super that still reads view. I will probably need to check them. Callers like the camera parameter piece override onDestroy and call super, and with this change that code sees view as null afterwards. That is the intended behaviour, but any such access should move into the new destroy hook.

Subclasses that override onCreateView and do their findViewById work after calling super keep working unchanged. By the time super returns, view is set and the creation hook has already run. The creation hook is an empty protected method that does not require super, so overriding it is optional. The destroy hook carries @OverridingMethodsMustInvokeSuper like the other lifecycle methods. That keeps a chain of subclasses honest, even though the base body is empty today.

I also want callers to be able to ask whether a view currently exists, without comparing getView to null at every site. A small hasView accessor covers that. It is a plain read of the field, so it reflects release immediately.

Here is an example where layout() returns a positive resource id. Under the present lines, onCreateView inflates a View, call it V, and getView returns V. After onDestroy, getView still returns V, findViewById still finds children, and getContext still returns the context unless it was collected. Under the new lines, onCreateView stores V and immediately passes V to the creation hook. onDestroy then calls the destroy hook once while getView is still V. After that, getView returns null, hasView is false, findViewById returns null, and getParent and getContext return null.

Here is a second example where onCreateView is called twice with layout() positive. Today the first view V1 is replaced by V2 and no code learns about V1 going away. With the change, the second call first runs the destroy hook with view equal to V1. It then clears the references, sets the new ones, inflates V2 and passes V2 to the creation hook. Each created view is seen once on the way in and once on the way out.

For a piece whose layout() returns 0, both today and after the change, onCreateView leaves view null. The new code adds no hook calls for it. The only difference after onDestroy is that getParent and getContext return null instead of whatever the weak references still held.

Several comments become false and need mending. The header comment has to describe the two hooks and the release points. The field comment on the weak references says getParent and getContext return null before onCreateView; it must add "after release". The findViewById comment lists when it returns null, and it needs the released case too. getView also deserves a line saying when it is null.

A test should pin down several things. The creation hook must receive the same instance that getView returns. The destroy hook must run exactly once per created view, and it must see view still set. After onDestroy, getView, getParent and getContext must all be null. A second onCreateView must destroy the first view before creating the second. With a layout() of 0, neither hook may fire, and the references must still be cleared on destroy.

@@ -1,8 +1,11 @@
 /*
  * Base for pieces that are shown as Android views. The box side calls onCreateView, which records
  * the parent and context through weak references and stores the result of createView in view; by
- * default createView inflates the layout() resource without attaching it. Lifecycle overrides must
- * call super, and two hooks, both null by default, let a subclass choose its background.
+ * default createView inflates the layout() resource without attaching it. A non-null view is then
+ * handed to onViewCreated. The view is kept until onDestroy, or until onCreateView is called again;
+ * at that point onDestroyView runs while view is still set, and the view, parent and context are
+ * released. Lifecycle overrides must call super, and two hooks, both null by default, let a
+ * subclass choose its background.
  */
 package com.brinorix.android.block.gui;
 
@@ -21,7 +24,8 @@
     protected View view;
     /**
      * Weak references let the parent and context be collected while this piece is still held;
-     * getParent and getContext then return null, as they also do before onCreateView.
+     * getParent and getContext then return null, as they also do before onCreateView and after
+     * the view has been released.
      */
     private WeakReference<ViewGroup> parentReference;
     private WeakReference<Context> contextReference;
@@ -37,6 +41,7 @@
     @OverridingMethodsMustInvokeSuper
     @Override
     public void onDestroy() {
+        releaseView();
         super.onDestroy();
 
     }
@@ -53,22 +58,38 @@
         super.onHidden();
     }
 
+    /**
+     * Returns null before onCreateView, after the view has been released, or when createView
+     * returned null.
+     */
     public View getView() {
         return view;
     }
 
+    public boolean hasView() {
+        return view != null;
+    }
 
+
+    /**
+     * Releases any view from an earlier call first, so a repeated call runs onDestroyView for the
+     * old view before the new one is created.
+     */
     @OverridingMethodsMustInvokeSuper
     public void onCreateView(ViewGroup parent, Context context) {
+        releaseView();
         setParent(parent);
         setContext(context);
         view = createView(parent, context);
+        if (view != null) {
+            onViewCreated(view);
+        }
     }
 
 
     /**
      * Inflates with attachToRoot false, so parent only supplies layout params; a layout() of 0 or
-     * below gives a null view.
+     * below gives a null view, and then onViewCreated is not called.
      */
     protected View createView(ViewGroup parent, Context context) {
         View inflate = null;
@@ -101,6 +122,19 @@
         contextReference = new WeakReference<>(context);
     }
 
+    /**
+     * Runs onDestroyView if a view exists, then drops the view and both references. References are
+     * cleared even when createView returned null, since onCreateView set them regardless.
+     */
+    private void releaseView() {
+        if (view != null) {
+            onDestroyView();
+        }
+        view = null;
+        parentReference = null;
+        contextReference = null;
+    }
+
     protected Context getApplication() {
         return Applications.getInstance().getApplication();
     }
@@ -110,13 +144,29 @@
     public abstract int layout();
 
     /**
-     * Returns null until onCreateView has set view, or when createView returned null.
+     * Returns null until onCreateView has set view, after the view has been released, or when
+     * createView returned null.
      */
     public <V extends View> V findViewById(int id) {
         if (view != null) {
             return view.findViewById(id);
         }
         return null;
+    }
+
+    /**
+     * Called once for each created view, right after onCreateView has stored it in view. Not called
+     * when createView returned null.
+     */
+    protected void onViewCreated(View view) {
+    }
+
+    /**
+     * Called while view is still set, just before it is released by onDestroy or by a repeated
+     * onCreateView. Not called when no view was created.
+     */
+    @OverridingMethodsMustInvokeSuper
+    protected void onDestroyView() {
     }
 
     /**
